The text filter in the device and subscription lists treats whatever is typed as one continuous string. Typing "pro router" does not find a product called "Router Pro", and a stray space at either end defeats the filter on loaded items although the server search ignores it. Words should match independently and in any order, each in the product id or the name for loaded items, and in the name for the server search. Text in double quotes should still match as one phrase, also before the closing quote is typed. Blank text should restrict nothing.

The filter text is used twice in this class. The provider set in the constructor keeps a loaded product when its id or its name contains the whole text, ignoring case. createProductSearch then puts the same text, trimmed, into a single LIKE clause on PRODUCT_NAME. In both places the text is one unbroken string, so a user has to know the exact order and spacing of the words in a product name.

Take a product with id "XAB-1" and name "Router Pro". With the text "pro router", the present in-memory check looks for that exact sequence, finds it in neither field and hides the product, and the server gets LIKE "pro router", which cannot match the name either. With the text "  router ", the two sides disagree: the server clause is built from "router", but the in-memory check compares the untrimmed text, spaces included, and rejects the very product that the server finds.

Both problems come from there being no shared idea of what the text means. I want one helper that turns the text into a list of terms, used by the in-memory filter and by the search. For "pro router" it gives "pro" and "router"; each occurs in "Router Pro", so the product stays, and the server receives two name clauses. For "  router " it gives just "router", so the clause is the same as today and the in-memory side now agrees with it.

Trimming the text in the provider would be the smallest fix, but it only cures the stray spaces and leaves word order as it is. Joining the words with wildcards in one LIKE value would still fix their order, and it would rely on how the clause treats such characters. One clause per term uses the call that is already there. It does rest on clauses being combined so that all must hold. The name clause already sits in the same collection as the date and status clauses, so this is probably the case, but two clauses on the same parameter should be checked against the service once.

Splitting on words widens some searches: "router pro" would also match "Pro Line Router". Someone who wants the exact sequence needs a way to ask for it, hence double quotes. "router pro" typed inside quotes becomes one term and behaves as the plain text does now. The filter probably runs while the user types, so an opening quote without its partner should already count as a phrase up to the end of the text; otherwise the list would go empty until the closing quote arrives.

Quotes also turn up in product names as inch marks. If any quote could open a phrase, the text 24" black monitor would be cut in an odd place. So a quote opens a phrase only at the start of a word. In that example the terms are 24" with its mark, then black, then monitor. The price is that a text starting with a quote no longer looks for the quote character itself, which I accept because that is what the phrase syntax means. A quote with nothing after it stays an ordinary term.

Blank text needs care in both places. The search adds no clause for it today, and an empty list of terms keeps that. In memory, three spaces are at present compared literally and hide nearly everything; with no terms, every product passes. The helper tests for blank text before matching, which also covers a null text, as the present isNotBlank condition does for the search. A pair of quotes around only spaces is trimmed to nothing and skipped.

The id remains outside the server search. For "xab router" the loaded product above passes, since one term is in its id and the other in its name, while the server asks for both terms in the name and does not return it. That gap exists today for "xab" alone, and I leave it, with the comment still saying so. The device and subscription views both hand the result of createProductSearch straight to their search services, so they pick up the new clauses without any change of their own.

A test should pin down both sides with the same inputs. "pro router" must keep "Router Pro" and give two PRODUCT_NAME clauses; the quoted phrase "pro router" must reject it and give one. "  router " must give one clause on "router" and keep the product. An unclosed quote before router pro must act as the phrase, 24" must keep its mark, and blank text must add no clause and hide nothing. A single word such as "ab" must still match the id "XAB-1".

@@ -2,13 +2,18 @@
  * Base list view for devices and subscriptions, where a single product type property drives both
  * the title and the fetch. Filtering happens twice: the text filter provider matches already
  * loaded items in memory, and createProductSearch turns the same filter text and the filter groups
- * into server-side search clauses.
+ * into server-side search clauses. Both split the text into the same terms, which are single words
+ * or phrases in double quotes, and all terms have to match.
  */
 package uk.co.pelmedor.desktop.ui.module.product.browse;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -23,6 +28,11 @@
 import uk.co.pelmedor.desktop.crmshell.CrmShell;
 
 public abstract class DeviceAndSubscriptionListViewBase<T extends Product> extends ProductListView<T> {
+
+    // A term is a phrase in double quotes or a run of characters without whitespace. A quote opens
+    // a phrase only at the start of a word, so the inch mark in 24" stays part of its word. A phrase
+    // that is not closed yet runs to the end of the text.
+    private static final Pattern FILTER_TERM = Pattern.compile("(?<!\\S)\"([^\"]+)\"?|\\S+");
 
     private final ObjectProperty<ProductType> productType = new SimpleObjectProperty<>(this, "productType");
 
@@ -46,9 +56,13 @@
         // the view its title; nothing here sets a title before that first change.
         productType.addListener(it -> setTitle(getProductType().getName()));
 
-        // In-memory match, case-insensitive, on either product id or name: the filter "ab" keeps a
-        // product with id "XAB-1" even if its name does not contain "ab".
-        setTextFilterProvider(filterText -> product -> StringUtils.containsIgnoreCase(product.getProductId(), filterText) || StringUtils.containsIgnoreCase(product.getName(), filterText));
+        // In-memory match, case-insensitive: every term must occur in either product id or name, in
+        // any order. The filter "ab" keeps a product with id "XAB-1" even if its name does not
+        // contain "ab". Blank text has no terms and keeps every product.
+        setTextFilterProvider(filterText -> {
+            List<String> terms = splitFilterTerms(filterText);
+            return product -> terms.stream().allMatch(term -> matchesTerm(product, term));
+        });
     }
 
     @Override
@@ -56,11 +70,11 @@
 
         ProductSearch productSearch = super.createProductSearch();
 
-        // Blank text adds no clause. Otherwise the text is trimmed, so "  router " searches names
-        // LIKE "router". Unlike the in-memory filter, the server clause checks the name only.
-        String filterText = getFilterText();
-        if (StringUtils.isNotBlank(filterText)) {
-            productSearch.getSearchClauses().add(SearchClauses.LIKE(ProductSearchParameters.PRODUCT_NAME, filterText.trim()));
+        // Blank text adds no clause. Otherwise each term adds its own, so "  router " searches names
+        // LIKE "router", and "pro router" asks for both words in any order. Unlike the in-memory
+        // filter, the server clauses check the name only.
+        for (String term : splitFilterTerms(getFilterText())) {
+            productSearch.getSearchClauses().add(SearchClauses.LIKE(ProductSearchParameters.PRODUCT_NAME, term));
         }
 
         // Groups are matched by id, not by title, and a group with any other id adds no clause.
@@ -76,5 +90,25 @@
         return productSearch;
     }
 
+    // Phrases lose their quotes and outer spaces; a phrase of spaces only is skipped.
+    private static List<String> splitFilterTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isNotBlank(filterText)) {
+            Matcher matcher = FILTER_TERM.matcher(filterText);
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                String term = phrase != null ? phrase.trim() : matcher.group();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesTerm(Product product, String term) {
+        return StringUtils.containsIgnoreCase(product.getProductId(), term) || StringUtils.containsIgnoreCase(product.getName(), term);
+    }
+
 
 }
